The vendor table stores a hotel_id on every row, but reads can only fetch one vendor by row id, one by vendor id, or every vendor in the table. Nothing lists the vendors that belong to one hotel. A screen that wants a single hotel's vendors has to load everything and filter it by hand. We want a read that returns only the vendors whose stored hotel id matches a given value. It should return an empty list when none match, like the full listing does. The existing reads must keep returning exactly what they return today.

The controller has three reads. getVendor matches on _id and getVendorByVendorId matches on vendors_id. Both return the first row or null. getAllVendors runs "SELECT  * FROM vendors_tbl" and returns every row as a list. Every insert and update writes hotel_id from the pojo, and the comment above getAllVendors says it gets "all vendors added in the hotel". No read ever filters on that column, so the only way to narrow by hotel today is for the caller to pull the whole table and compare getHotel_id itself. That is the gap I want to close.

The new read lives next to getAllVendors and follows its conventions. It returns a List<HFDVendorPojo>, never null, and is empty when nothing matches. Rows come back in the order the database yields them, and the cursor is closed before returning. The filter goes through db.query with "hotel_id=?" and a bound argument, the same pattern the two single-row lookups use for _id and vendors_id.

The argument is wrapped in String.valueOf, as getVendorByVendorId does with its vendor id. A null hotel id therefore becomes the text "null" and is matched literally. That is consistent with the documented behaviour of the vendor-id lookup, rather than a new rule a caller would have to learn.

The awkward part is building the pojo from a row. The constructor call with ten getColumnIndex lookups is already written out twice, once in getVendor and once in getVendorByVendorId. getAllVendors has a third variant that reads by position, cursor.getInt(0) through cursor.getString(9). Its comment warns that the table's columns must stay in the order _id, vendors_id, hotel_id, name, address, phone_no, email, notes, status, created_date.

A fourth copy in the new method would mean four places to keep in step with the constructor. So I pull the name-based construction into one private helper, readVendor(Cursor), and have all four reads call it. Reading by name means the helper works for any projection that contains the ten columns. That covers the explicit projection in the single-row lookups and in the new hotel read, and also the SELECT * in getAllVendors.

I considered the positional form instead. Sharing it would force the new query to list its columns in exactly the constructor order, and would keep the fragile dependency that getAllVendors warns about. I also considered having the new method call getAllVendors and filter in Java. That would load every hotel's vendors just to throw most away, and would leave the WHERE clause the table already supports unused.

For getAllVendors itself, switching from positional to named reads does not change its results as long as the table has the column order its comment demands. In that case getColumnIndex("_id") is 0 and getColumnIndex("created_date") is 9. If the table ever gains or reorders columns, the named read keeps working where the positional one would quietly shift fields.

The warning comment in getAllVendors becomes false, so I replace it with a short note that the read is by name. The comment in getVendor about fetching columns by name moves onto the helper, since that is where the fetching now happens. The header comment at the top of the class gains a sentence saying vendors can be listed for one hotel by hotel_id.

Callers keep working unchanged. HFDSetupVendorListActivity calls getAllVendors and deletes by getRow_id from that list. HFDSetupNewVendors calls getVendor and getVendorByVendorId and then updates or adds. HFDPrepareDashboardActivity adds vendors. None of their signatures or results change. The new method is purely additive, and a screen can switch to it when it wants per-hotel lists.

A concrete case: the table holds three rows. Vendor "A" with hotel_id "H1", vendor "B" with "H1", and vendor "C" with "H2". Today getAllVendors returns A, B and C, and there is no call that returns only A and B. With the new read, asking for "H1" returns A and B in database order with their _id values filled from the rows. Asking for "H2" returns only C. Asking for "H3" returns an empty list, not null, and getAllVendors still returns all three.

Second case: getVendor(context, 2) on the row holding B. The old code built the pojo inline from the ten getColumnIndex lookups. The new code calls readVendor on the same cursor after moveToFirst, which performs the same ten lookups in the same constructor order, so the returned pojo is identical. When no row has _id 2, the count check still fails, the cursor is closed, and null comes back as before.

A test should insert vendors under two hotel ids and check several things. The hotel read should return exactly the matching rows with every field round-tripped, including phone_no mapped back to the phone field and status to the current status. It should give an empty list for an unknown hotel id. getAllVendors should still return every row with the same field values as before. A test for getVendor and getVendorByVendorId should confirm they still return null for a missing key and a fully populated pojo for a present one, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * ContentValues for inserts and updates and rebuilding pojos from Cursor rows for reads. Every
  * method gets the database from HFDSqliteHelper.getInstance with the supplied Context and stands
  * alone, so callers need no set order. A vendor can be addressed either by the database's _id key
- * or by the vendors_id text column, which holds the pojo's vendor id.
+ * or by the vendors_id text column, which holds the pojo's vendor id. The vendors of a single
+ * hotel can be listed through the hotel_id column.
  */
 package com.evdarel.localDatabase;
 
@@ -78,18 +79,7 @@
         // released whether or not a vendor was found.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Columns are fetched by name through getColumnIndex, so the projection order does not
-            // have to follow the constructor order.
-            HFDVendorPojo hfdVendorPojo = new HFDVendorPojo(cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("vendors_id")),
-                    cursor.getString(cursor.getColumnIndex("hotel_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("address")),
-                    cursor.getString(cursor.getColumnIndex("phone_no")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("notes")),
-                    cursor.getString(cursor.getColumnIndex("status")),
-                    cursor.getString(cursor.getColumnIndex("created_date")));
+            HFDVendorPojo hfdVendorPojo = readVendor(cursor);
             cursor.close();
             return hfdVendorPojo;
         }
@@ -112,16 +102,7 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            HFDVendorPojo hfdVendorPojo = new HFDVendorPojo(cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("vendors_id")),
-                    cursor.getString(cursor.getColumnIndex("hotel_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("address")),
-                    cursor.getString(cursor.getColumnIndex("phone_no")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("notes")),
-                    cursor.getString(cursor.getColumnIndex("status")),
-                    cursor.getString(cursor.getColumnIndex("created_date")));
+            HFDVendorPojo hfdVendorPojo = readVendor(cursor);
             cursor.close();
             return hfdVendorPojo;
         }
@@ -144,14 +125,31 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Reads by position from SELECT *, so the table's columns must stay in the order
-                // _id, vendors_id, hotel_id, name, address, phone_no, email, notes, status,
-                // created_date, which is the constructor's argument order.
-                HFDVendorPojo hfdVendorPojo = new HFDVendorPojo(cursor.getInt(0),
-                        cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9));
-                hfdVendorPojoList.add(hfdVendorPojo);
+                // Reads each column by name, so the result of SELECT * does not depend on the
+                // table's column order.
+                hfdVendorPojoList.add(readVendor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return hfdVendorPojoList;
+    }
+
+    /*To get the vendors added in one hotel*/
+    public List<HFDVendorPojo> getVendorsByHotelId(Context context, String hotel_id) {
+        // Returns the rows whose hotel_id equals hotel_id, in the order the database yields them;
+        // no match gives an empty list, not null. A null hotel_id becomes the text "null" through
+        // String.valueOf and is matched literally.
+        List<HFDVendorPojo> hfdVendorPojoList = new ArrayList<>();
+        HFDSqliteHelper hfdSqliteHelper = HFDSqliteHelper.getInstance(context);
+        SQLiteDatabase db = hfdSqliteHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("vendors_tbl", new String[]{"_id", "vendors_id", "hotel_id", "name"
+                        , "address", "phone_no", "email", "notes", "status", "created_date"}, "hotel_id=?",
+                new String[]{String.valueOf(hotel_id)}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                hfdVendorPojoList.add(readVendor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -215,4 +213,21 @@
         db.close();
 
     }
+
+    /**
+     * Builds a pojo from the cursor's current row. Columns are fetched by name through
+     * getColumnIndex, so the projection order does not have to follow the constructor order.
+     */
+    private HFDVendorPojo readVendor(Cursor cursor) {
+        return new HFDVendorPojo(cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("vendors_id")),
+                cursor.getString(cursor.getColumnIndex("hotel_id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("address")),
+                cursor.getString(cursor.getColumnIndex("phone_no")),
+                cursor.getString(cursor.getColumnIndex("email")),
+                cursor.getString(cursor.getColumnIndex("notes")),
+                cursor.getString(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("created_date")));
+    }
 }
